The labeled text field can put a message under the input only when validation has failed. In every other state the supporting text is empty, so a form cannot tell the user beforehand what a field expects, such as a minimum password length. Callers should be able to supply an optional helper text that appears whenever the field is not in the Error state, with the error message still taking its place in Error. The field must redraw when only that text changes, and must keep it when the composer reruns it. Existing calls must compile and look exactly as they do now.

The field decides its supporting text in one branch: when validationState is ValidationState.Error it uses errorText, and otherwise it uses an empty string. The slot for a message below the input is therefore already there, but a caller has no way to fill it outside Error. Someone who wants to explain a rule before the user breaks it has to draw a separate text next to the field, and that text would then sit beside the error message instead of giving way to it.

The display part is small: the else branch should use a caller-supplied helperText instead of the empty literal. I leave the Error branch alone, so an error always wins. I also don't want to fall back to the helper text when errorText is empty in the Error state. That would change the meaning of a state the caller chose explicitly, and nobody passing an empty errorText today expects something else to appear there.

The harder part is the signature. LabeledTextField is a static method that takes its composer and change flags as trailing parameters, and every existing call passes exactly those. Adding a parameter in place would break them all. So I keep the present signature as a short variant that forwards to a fuller one, passing an empty string as the helper text. The other idea, reusing errorText for both purposes and letting the caller swap its content by state, would need no new parameter. However, it would mean showing errorText outside Error, and callers that pass a fixed errorText in all states would suddenly show it permanently.

Change tracking needs attention too. Each parameter has a three-bit slot in changed, and onIconClick uses the values 536870912 and 268435456, which are bits 29 and 28. With ten parameters the word is full, so an eleventh cannot go there. The fuller variant takes a second word, changed1, with helperText in its first slot. It follows the same rule as the other parameters: if the caller left the slot at zero, the value is compared, and 4 records a change while 2 records none.

The skip decision has to read that second word as well. Today the body is skipped when dirty masked with 0x5b6db6db equals 306783378 and the composer is skipping. If I only passed the helper text through, a recomposition in which it alone changed would match that pattern, and the old text would stay on screen. I add the condition that dirty1 masked with 0xb equals 2. Take a caller whose ten other parameters are unchanged and whose helper text goes from "At least 8 characters" to "At least 12 characters": dirty1 becomes 4, 4 masked with 0xb is 0, and the body runs. With the same text as before, dirty1 is 2 and the field can still be skipped.

For the short variant I pass 6 as changed1. That sets both state bits of the slot and marks the value as static, which suits a literal. Since the slot is not zero, no comparison is made for it, and 6 masked with 0xb is 2, so the added condition is always satisfied. Existing callers then skip under exactly the same circumstances as now. The short variant opens no group of its own; the single startRestartGroup call with the key -873524619 stays in the fuller variant, so the composer still sees one group per field.

The restart path is where such a feature is easily half done. At present the scope receives a LabeledTextFieldRestart built from the ten arguments and changed. It has no place for a helper text, so a rerun through it would most likely go back to the short form and lose the text. I don't want to alter that class from here, so I register a Function2 lambda that calls the fuller variant with every argument, helperText and changed1 included. LabeledTextFieldRestart itself is left as it is.

That lambda passes changed | 1. The lowest bit belongs to no parameter, but it is part of the 0x5b6db6db mask, while 306783378 is even and so has that bit clear. Setting it makes the pattern fail, so a requested rerun really executes the body instead of skipping it. The remaining bits are the original ones, so slots that arrived as zero are compared again, as the present comment promises. LabeledTextFieldRestart probably sets the same bit, but I have not confirmed that.

On the visible result, take errorText "Required" and helper text "At least 8 characters". In Error, both the present and the new lines give "Required". In any other state the present lines give an empty string, and the new ones give "At least 8 characters". A call through the short variant gives an empty string there, as before. A null helper text is rejected by the same parameter check the other strings go through, so callers with nothing to say should pass an empty string or use the short form.

Tests should pin down the text in Error and outside it, for both variants. They should also cover a recomposition where only the helper text changes, which must update the field. Most valuable is a case where the field's own scope is invalidated without its parent recomposing: the helper text must still be there afterwards, because that is the one path that depends on the new restart lambda. The header comment also needs to follow, since it speaks of ten parameters and of errorText as the only message.

@@ -1,27 +1,40 @@
 /*
  * Composable that draws a labeled text field through TextInputField.Field, showing errorText only
- * in the Error validation state and building trailing content from onIconClick and enabled. It
- * computes change flags for its ten parameters, skips its body when nothing changed and the
- * composer allows skipping, and registers a restart lambda so the composer can rerun it with the
- * same arguments.
+ * in the Error validation state and the optional helperText in every other state, and building
+ * trailing content from onIconClick and enabled. It computes change flags for its eleven
+ * parameters, skips its body when nothing changed and the composer allows skipping, and registers
+ * a restart lambda so the composer can rerun it with the same arguments. A shorter variant
+ * without helperText forwards to the full one.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LabeledTextFieldKt {
+    // Variant without helper text: nothing is shown below the field outside the Error state. It
+    // opens no group of its own, the full variant does that.
     public static final void LabeledTextField(String text, String label, String errorText, ValidationState validationState, boolean enabled, Modifier modifier, int imeAction, LoginRequestFactory loginRequestFactory, Function1 onValueChange, Function0 onIconClick, Composer composer, int changed) {
+        // 6 marks helperText as static in its slot of changed1, so the literal is never compared.
+        LabeledTextField(text, label, errorText, validationState, enabled, modifier, imeAction, loginRequestFactory, onValueChange, onIconClick, "", composer, changed, 6);
+    }
+
+    // Full variant: helperText is shown below the field in every state except Error, where
+    // errorText takes its place. Its change flags travel in changed1.
+    public static final void LabeledTextField(String text, String label, String errorText, ValidationState validationState, boolean enabled, Modifier modifier, int imeAction, LoginRequestFactory loginRequestFactory, Function1 onValueChange, Function0 onIconClick, String helperText, Composer composer, int changed, int changed1) {
         String textFieldSupportingText;
         RuntimeChecks.checkParameterNotNull(text, "text");
         RuntimeChecks.checkParameterNotNull(label, "label");
         RuntimeChecks.checkParameterNotNull(errorText, "errorText");
         RuntimeChecks.checkParameterNotNull(validationState, "state");
+        RuntimeChecks.checkParameterNotNull(helperText, "helperText");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-873524619);
         // Compose change flags: only parameters not already known as stable are compared.
         int dirty;
@@ -61,9 +74,16 @@
         if ((0x70000000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onIconClick) ? 536870912 : 268435456;
         }
-        // When the flags match this fixed pattern and the composer is skipping, skipToGroupEnd
-        // keeps the earlier output and the field is not rebuilt.
-        if ((0x5b6db6db & dirty) == 306783378 && composerImpl.getSkipping()) {
+        // The ten slots of changed are taken, so helperText uses the first slot of changed1, with
+        // the same meaning: 4 marks changed and 2 unchanged.
+        int dirty1 = changed1;
+        if ((changed1 & 0xe) == 0) {
+            dirty1 |= composerImpl.changed(helperText) ? 4 : 2;
+        }
+        // When the flags of both words match these fixed patterns and the composer is skipping,
+        // skipToGroupEnd keeps the earlier output and the field is not rebuilt.
+        boolean unchanged = (0x5b6db6db & dirty) == 306783378 && (0xb & dirty1) == 2;
+        if (unchanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The focus handler comes from a composition local and is handed to the keyboard
@@ -72,7 +92,8 @@
             if (validationState == ValidationState.Error) {
                 textFieldSupportingText = errorText;
             } else {
-                textFieldSupportingText = "";
+                // Empty when the caller gave no helper text.
+                textFieldSupportingText = helperText;
             }
             Modifier fillWidthModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0f);
             KeyboardConfig keyboardConfig = new KeyboardConfig(0, 4, imeAction, 115);
@@ -85,9 +106,14 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda captures the original changed value, not dirty, so a rerun
-            // repeats the comparisons.
-            restartScope.updateScope(new LabeledTextFieldRestart(text, label, errorText, validationState, enabled, modifier, imeAction, loginRequestFactory, onValueChange, onIconClick, changed));
+            // The restart lambda captures the original changed and changed1 values, not dirty and
+            // dirty1, so a rerun repeats the comparisons. The lowest bit of changed belongs to no
+            // parameter; setting it keeps the rerun from being skipped.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                LabeledTextField(text, label, errorText, validationState, enabled, modifier, imeAction, loginRequestFactory, onValueChange, onIconClick, helperText, nextComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(restart);
         }
     }
 }
